The launcher test is the README's start command, but all it leaves behind is a flat list of texts printed to the console and a PNG. When the screenshot looks wrong, such as a tile squashed, a view missing or text clipped, nothing says which view is where or how big it is, so the layout has to be guessed from pixels. The run should also leave a readable outline of the visible view tree next to the screenshot, in target/launcher.txt. Each view should show its type, id name, position, size and any text, so that layout problems can be traced to a view.

Right now the test waits until "French" appears among the collected texts and prints that list. It then draws the decor view into an ARGB_8888 bitmap of the decor view's own width and height and writes it to target/launcher.png. The text list comes from collectTexts, which walks the tree depth first and skips any view that is not VISIBLE along with everything under it. It keeps only non-empty TextView texts. Nesting, view types, ids and geometry are all dropped. That is enough for the assertion that "French" is on screen. It is not enough to explain the picture.

The gap shows up when the screenshot looks off. The PNG shows the symptom, and the console list shows which strings exist. Nothing links a string to a view, a view to its id, or a view to the rectangle it takes up. Because the test runs with @GraphicsMode NATIVE and a fixed w360dp-h640dp-xhdpi screen, real layout really happens. Every view has real left, top, width and height values after the poll finishes. They just are not reported. A text outline written next to the PNG closes that gap cheaply, and it sits naturally in a test whose stated job is to print what the launcher shows.

I considered growing collectTexts so it also returns structure. That would change what the printed list and the "French" check work on, and I want the existing check untouched. A second walker, describeTree, keeps the two jobs apart. collectTexts stays the basis of the poll and the assertion. The new walker only produces lines for the outline. It uses the same visibility rule, so the outline lists exactly what the screenshot can show and the two artifacts agree.

I also considered printing the outline to the console instead of writing a file. The tree of a decor view with a populated grid runs to many lines and would bury the short text list. A file beside launcher.png is easier to diff between runs. It uses the same relative "target/" convention the screenshot already uses, which depends on the directory the tests run in. The console gets one more line with the absolute path, just as the screenshot does. Files.write with StandardCharsets.UTF_8 writes the list as lines in one call and avoids platform-default encoding for course names with accents.

Each outline line is the depth as two spaces per level, then the class's simple name, then " #" and the id's entry name when there is one, then the bounds as "[left,top widthxheight]" in pixels, then the text in double quotes for a TextView whose text is non-empty. Left and top come from getLeft and getTop, so they are relative to the parent, not the window. I say so in a comment next to the call. Together with the indentation that is enough to place a view, and it needs no further calls into the window.

Id names need care. A view with View.NO_ID gets no id part. A view whose id was made at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that in a small idName helper and leave the id out rather than failing the whole run over a cosmetic detail. For views from the app's layouts, such as the publicCoursesGridView and quizIcon ids the test already uses, the entry name is probably the same as the R field name. That makes the outline searchable by the names a reader already knows from the assertions.

There are two more formatting edge cases. An anonymous View subclass has an empty simple name, so I fall back to getName in that case, and no line starts with a bare space and a bracket. Text containing a line break would split one view across two outline lines and break the one-line-per-view shape. I replace '\n' with a literal backslash-n before quoting. Other characters go through as they are.

Here is an example. With the fixed screen at xhdpi, 360 by 640 dp is 720 by 1280 pixels. Today the decor view contributes nothing to the printout, because it is not a TextView. With the new walker the first line of launcher.txt is the decor view's class name at depth zero, probably "DecorView", followed by "[0,0 720x1280]". A tile's title TextView showing "French" appears today only as the bare string "French" in the console list. In the outline it appears several levels deeper, indented to its depth, with its type, its id name if it has one, its offset inside the tile, its size and "French" in quotes at the end.

The walk happens after the screenshot is taken, so it reads the same laid-out tree the bitmap was drawn from, and nothing in it changes view state. It runs before the assertions, so the outline is written even when the "French" check or the placeholder-icon check fails afterwards. That is exactly when it is most useful. The poll, the printed text list, the PNG, the two assertions and collectTexts all stay as they are. The only visible differences are the extra file and one extra console line.

The imports need android.content.res.Resources for the exception type, plus java.nio.charset.StandardCharsets and java.nio.file.Files for writing. The header comment and the class Javadoc both describe what the run produces, so both have to mention the outline file or they become incomplete. The comment on collectTexts stays true, and the new method's own comment refers back to it for the shared visibility rule.

To pin this down, the run should leave target/launcher.txt. Its first line should be the decor view at zero indentation with bounds equal to the bitmap's size. A line for the grid should show publicCoursesGridView as its id name. Every string in the printed text list should appear quoted somewhere in the outline, with any line break written as \n, since both walks use the same visibility rule and the same non-empty text condition.

@@ -1,7 +1,9 @@
 /*
  * Starts LearningAppServer, opens MainMenuActivity as a visible activity, and waits until its view
  * tree shows the text French. It then prints the collected texts, draws the decor view into a
- * bitmap and saves it as a PNG. The final checks need French among the shown texts and the first
+ * bitmap and saves it as a PNG, and writes an outline of the visible view tree, with each view's
+ * type, id name, bounds and text, to a text file. The final checks need French among the shown
+ * texts and the first
  * course tile's icon to come from the placeholder drawable.
  */
 package com.pridevel.pridevel.sceneMainMenu;
@@ -12,6 +14,7 @@
 
 import ac.topgrade.android.languages.R;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +43,8 @@
 
 /**
  * The README's start command: the launcher against the API replacement on loopback. It prints what
- * the screen shows and writes target/launcher.png.
+ * the screen shows and writes target/launcher.png, plus target/launcher.txt with an outline of the
+ * visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +84,14 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
+        List<String> outline = new ArrayList<>();
+        // One line per visible view, indented by depth. Bounds are in pixels, with left and top
+        // relative to the parent view.
+        describeTree(root, 0, outline);
+        File txt = new File("target/launcher.txt");
+        Files.write(txt.toPath(), outline, StandardCharsets.UTF_8);
+        System.out.println("View outline: " + txt.getAbsolutePath());
+
         assertTrue(texts.toString(), texts.contains("French"));
         // The icon of the first tile in publicCoursesGridView must have been loaded from
         // ic_course_placeholder.
@@ -100,4 +114,47 @@
             }
         }
     }
+
+    private static void describeTree(View view, int depth, List<String> outline) {
+        // As in collectTexts, hidden views and everything under them are left out, so the outline
+        // matches the screenshot.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String idName = idName(view);
+        if (idName != null) {
+            line.append(" #").append(idName);
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Line breaks are escaped so that every view stays on one line.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        outline.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), depth + 1, outline);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry in the resources.
+            return null;
+        }
+    }
 }
